When the contest options list is misused, the failures this adapter produces are hard to trace. A null option array only fails later in the list's first count. A null entry in the array fails deep inside the row binding. A position outside the array, or a row layout missing the option text or selection icon, also gives a bare crash. A recycled row that does not carry this adapter's holder crashes on a cast.

Each of these should either recover sensibly or fail at once with a message that says what is wrong, so a broken question screen can be diagnosed from the crash alone.

The adapter keeps the option array by reference and reads it whenever it counts or fetches options. If the array handed to the constructor is null, nothing happens at construction time. The first failure is a NullPointerException in getCount, raised when the ListView first asks for a count. By then the stack trace points at list layout code, not at whoever built the adapter. The same applies to a null context: LayoutInflater.from fails inside the platform with no word about the adapter. Both are mistakes of the caller, so I want the constructor to reject them with an IllegalArgumentException that says which argument was missing. For the array, the message also says that an empty array is the right way to express a question with no options.

getItem indexes the array directly. A position outside the array raises ArrayIndexOutOfBoundsException with whatever message the runtime supplies, which says nothing about options. I keep the exception type, because any caller catching it, or its parent IndexOutOfBoundsException, still gets the same class. The only difference is a message naming the position and the list size. With three options, getItem(3) today throws from the array access. Under the new lines it throws the same exception type with the text "Option position 3 is outside the option list of size 3". getItem(-1) gives the matching message with -1.

I deliberately do not make getItem reject null entries. It is public, and a caller asking for an item may get null back today. Turning that into an exception would change what callers receive. The null check belongs where a null entry really breaks things, which is the bind in getView. Today getView passes getItem's result straight into setOptionView, and the first use is option.getOption(). A null entry therefore shows up as a NullPointerException inside the ViewHolder, with no hint of which position was bad. Under the new lines getView looks at the item before binding. If the item is null, it throws an IllegalStateException that names the position and the count. For an array of three whose middle entry is null, the message reads "Option at position 1 of 3 is null; the option array must not contain null entries". It is still a crash, but it names the cause.

The recycling branch has a different weakness. Today any non-null convertView is assumed to carry a ViewHolder, and its tag is cast without a check. If the tag is missing or is something else, the cast fails with a ClassCastException, or the null holder fails on its first use. The adapter can simply recover from this, because it knows how to build a row. The new logic reads the tag once. It reuses the row only when the tag is a ViewHolder, and otherwise inflates a fresh row exactly as it does for a null convertView.

An alternative is to throw in that case too. I prefer recovery, since nothing is lost by inflating a new row and the list keeps working. The existing comment about attachToRoot stays with the inflate call, and it is still true. I add a short comment explaining why a row without a holder is not reused.

The ViewHolder looks up option_view and select_button and stores whatever findViewById returns. If the layout is edited and one id is renamed or dropped, the field is null. The crash then comes later in setText or setImageResource, with nothing pointing at the layout. I check both lookups right after they happen and throw an IllegalStateException naming the missing id and the layout_poll_answer_view layout. Because the holder is built right after inflation, this fails on the first row that is created.

A view of the wrong type under one of those ids would still fail on the existing cast with a ClassCastException. That already names the two classes involved, so I leave the cast alone.

There are things I leave untouched. setOptionView sets both colours and both icons in its two branches, and that stays as is. A null option text is harmless there, because TextView treats a null text as empty. The colours are resolved in the constructor through ContextCompat. A missing colour resource already fails there with a resource exception that names the resource, so there is nothing to improve. The unused isLastOption parameter is outside this task.

The header comment describes getView as reusing the ViewHolder kept in each row's tag. After this change that is only true when the tag really is a holder, so I extend the comment. It says that rows without a holder are replaced, and it lists the cases that now fail early with a message. Otherwise the comment would be incomplete about how the adapter behaves.

The known caller builds the adapter as new OptionsAdapter(activity, options) in the questions fragment. With a non-null activity and array, the constructor behaves exactly as before. Every valid position binds the same text, colour and icon as today. The only behaviour a caller can notice is in misuse cases. Null constructor arguments now fail at construction with IllegalArgumentException. Out-of-range getItem keeps its exception type but gains a message. A null entry fails at bind time with IllegalStateException instead of NullPointerException. A recycled row without a holder is replaced instead of crashing.

Tests should pin each of these down. Constructing with a null array or null context throws IllegalArgumentException. getItem(options.length) and getItem(-1) throw ArrayIndexOutOfBoundsException whose message contains the position and the size. getView over an array with a null entry throws IllegalStateException naming that position. A getView call given a convertView with no tag returns a new row rather than the passed one, and the new row is correctly bound. A regular recycled row is still returned as the same view with its holder reused.

@@ -2,7 +2,10 @@
  * Adapts an option array into rows that show the option text and a selection icon, with selected
  * options in the accent colour. The array is kept by reference and each option's isSelected flag
  * is read on every bind, so changes to the Option objects appear once the list redraws its rows.
- * getView recycles rows and reuses the ViewHolder kept in each row's tag.
+ * getView recycles rows and reuses the ViewHolder kept in each row's tag; a recycled row without
+ * one is replaced by a fresh row. Misuse fails early with a message that names the cause: a null
+ * context or option array in the constructor, a position outside the array, a null entry in the
+ * array, or a row layout that lacks the option text or the selection icon.
  */
 package dev.torrerix.android.redfm.main.contest;
 
@@ -27,6 +30,14 @@
 
     public OptionsAdapter(Context context, ContestPojo.Option[] options) {
 
+        if (context == null) {
+            throw new IllegalArgumentException ("OptionsAdapter needs a context to inflate option rows");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException ("OptionsAdapter needs an option array; "
+                    + "pass an empty array when the question has no options");
+        }
+
         this.options = options;
         this.inflater = LayoutInflater.from (context);
         // Both colours are resolved once here rather than on every bind.
@@ -42,6 +53,11 @@
 
     @Override
     public ContestPojo.Option getItem(int position) {
+
+        if (position < 0 || position >= options.length) {
+            throw new ArrayIndexOutOfBoundsException ("Option position " + position
+                    + " is outside the option list of size " + options.length);
+        }
         return options[position];
     }
 
@@ -54,18 +70,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        Object tag = convertView != null ? convertView.getTag () : null;
 
-        if (convertView == null) {
+        if (tag instanceof ViewHolder) {
 
+            holder = (ViewHolder) tag;
+
+        } else {
+
+            // No row to recycle, or a row that carries no ViewHolder in its tag: inflate a fresh
+            // row instead of failing on the cast.
             // The parent is passed with attachToRoot false, so the row gets the list's layout
             // params without being added to it; the ListView adds the row itself.
             convertView = inflater.inflate (R.layout.layout_poll_answer_view, parent, false);
             holder = new ViewHolder (convertView);
             convertView.setTag (holder);
+        }
 
-        } else holder = (ViewHolder) convertView.getTag ();
+        ContestPojo.Option option = getItem (position);
+        if (option == null) {
+            throw new IllegalStateException ("Option at position " + position + " of " + getCount ()
+                    + " is null; the option array must not contain null entries");
+        }
 
-        holder.setOptionView (getItem (position), position + 1 == getCount ());
+        holder.setOptionView (option, position + 1 == getCount ());
         return convertView;
     }
 
@@ -83,6 +111,15 @@
 
             optionTextView = (TextView) parent.findViewById (R.id.option_view);
             optionImageView = (ImageView) parent.findViewById (R.id.select_button);
+
+            if (optionTextView == null) {
+                throw new IllegalStateException ("layout_poll_answer_view has no view with id "
+                        + "option_view to show the option text");
+            }
+            if (optionImageView == null) {
+                throw new IllegalStateException ("layout_poll_answer_view has no view with id "
+                        + "select_button to show the selection icon");
+            }
         }
 
         public void setOptionView(ContestPojo.Option option, boolean isLastOption) {
